Saving an inventory item can crash on its price. The edit form fills the price field with the hotel's own currency formatting, but saving accepts only a plain number. Text such as "1,250.00" or "12,50" therefore throws, even if the user never touched the field.

A price written with thousands separators or a decimal comma should save correctly. A price left untouched should be saved exactly as stored, without rounding to the displayed text. Text that is not a price should produce an error dialog with the form still open and nothing saved. Plain numbers and empty prices must behave as they do now.

The price makes a round trip through text, and the two directions do not agree. In bindItem the stored price goes through hotel.formatCurrencyWithoutSymbol, and the result fills the field. In showControls the submitted text goes straight to toFloat. The first step produces text for people, while the second accepts only the plain notation of a float literal. Nothing between them translates one form into the other.

The failure follows from toFloat itself. It accepts a dot as the decimal separator and no grouping at all, so "1,250.00" and "12,50" both throw NumberFormatException. The existing comment in showControls already admits that a non-numeric price throws. I still have to check which separators formatCurrencyWithoutSymbol really emits, but a hotel currency format probably groups thousands, and in many locales it uses a decimal comma. In that case a user could open an expensive item, change nothing and crash on save.

There is a quieter form of the same problem. A currency format usually rounds to two decimals, so a stored 12.345 may be shown as 12.35 and then saved as 12.35. Worse, a format that writes 1250 as "1.250" yields text that toFloat accepts happily as 1.25. That case does not crash, it saves a wrong price, so making the parser more tolerant is not enough by itself.

For that reason I treat an untouched field separately. bindItem remembers the text it put into the field in shownPrice, and readPrice compares the submitted text with it. If they are equal and the item has a price, the stored price is sent and no text is parsed. As long as the control returns that text unchanged, opening and saving an item cannot alter its price, whatever format the hotel uses. If the control normalises its text, the comparison simply fails and the parser takes over.

One obvious alternative is to fill the field with an unformatted number. That would fix the round trip cheaply, but it changes what users see, and the comment in bindItem says the hotel's format is intended. It would also leave a user who types "12,50" with the same crash. Another alternative is a NumberFormat for the device locale, but the hotel's format need not match the device, so this could misread the very text the form displays.

So parsePrice works from the shape of the text. It first tries toFloatOrNull on the trimmed text, which keeps today's result for every text that toFloat accepts. Only when that fails does it look for grouping, and after that for a lone decimal comma. This order matters, because it means the new rules can only apply to texts that throw at present.

GROUPED_PRICE describes the grouped form strictly. The number starts with one to three digits, the first of them not zero, and its last group has exactly three digits. The same separator must be used throughout, which a backreference enforces, and a decimal separator must differ from it. Middle groups may have two digits, so "1,25,000.00" is read as 125000. Dots, commas, apostrophes and spaces, including the non-breaking ones, can all act as the grouping separator.

Take "1,250.50" typed into the field. Under the present lines toFloat throws NumberFormatException and the save never starts. Under the new lines the plain attempt returns null, the grouped pattern matches with "1,250" as the whole part and "50" as the fraction, and the rebuilt "1250.50" gives 1250.5. "1.250,50" gives the same value, because the dot is then the grouping separator and the comma the decimal one.

Now take "12,50". It throws today as well. The grouped pattern does not match it, since only two digits follow the comma, so COMMA_DECIMAL_PRICE applies and the result is 12.5. "0,125" also falls to the comma rule, because a grouped number may not begin with zero, and it gives 0.125. "1,250" is read as 1250, since a comma followed by exactly three digits is far more likely to be grouping in a price.

One ambiguity remains on purpose. If a user types "1.250", the result is 1.25, exactly as today, even at a hotel that uses dots for grouping. Changing that would alter a text that saves without error now, and the text alone does not show which meaning is intended. The untouched case is safe because it never reaches the parser when the text still matches.

Text such as "abc" or "12..5" still has no meaning as a price, and sending null instead would silently wipe the stored value. showControls therefore distinguishes a blank field, which leaves the price null as before, from text that cannot be read. For unreadable text it calls showInvalidPrice and returns before the DTO is built, so no save starts. The form stays open, and the user can correct the text and submit again.

For the dialog I use showDialog with the identifier as its title, and the message combines the inventory's price label with the rejected text, for example "Rate: 12..5". A full sentence would need a new translated string resource, whereas the label already comes from the inventory data. I also call hideProgress first, because the form has probably shown its progress indicator by the time showControls runs. If the view is already gone, the method does nothing.

Little else has to move. bindItem keeps its signature, so EditInventoryItemActivity still calls presenter.bindItem(itemTypeId, item, ticketId) unchanged. The header comment and the comment about toFloat become wrong, so both need new wording, while toInt on the status still throws for a non-integer. One assumption needs confirming: readPrice calls toFloat on item.price(), which is fine if that is a plain numeric type in the same unit as the typed price, as it probably is.

Tests should pin the two paths separately. For an item whose price is shown as "1.250", submitting that text unchanged must send the stored 1250, while the same text typed for a new item must send 1.25. Parsing cases should cover "1,250.50", "1.250,50", "1,250,000", "12,50", "0,125" and a price with a non-breaking space. "1,250,50" and "abc" must open the dialog and start no save, and a blank price must still save as null.

@@ -2,8 +2,9 @@
  * Builds an edit form for an inventory item, sends it as a save request tied to an optional
  * ticket, and passes on image and analytics events. bindItem must run first. It reads the item
  * type, inventory and hotel from the repository, builds the controls, stores them in formControls
- * and hands them to value. showControls later maps the submitted values back by field id, builds
- * an InventoryItemDto and runs InventoryItemSaveTask; its result either finishes with the
+ * and hands them to value. showControls later maps the submitted values back by field id. A price
+ * that cannot be read is reported in a dialog and nothing is saved; otherwise showControls builds
+ * an InventoryItemDto and runs InventoryItemSaveTask, whose result either finishes with the
  * identifier or shows an error dialog. The image callbacks find their carousel in formControls, so
  * they depend on bindItem having run.
  */
@@ -57,6 +58,12 @@
     private var ticketId: Long? = null
     private var item: InventoryItem? = null
 
+    /**
+     * The text bindItem put into the price field. showControls compares the submitted text with it
+     * to tell an untouched price from an edited one.
+     */
+    private var shownPrice: String? = null
+
     fun bindItem(itemTypeId: Long, item: InventoryItem?, ticketId: Long?) {
         this.ticketId = ticketId
         this.item = item
@@ -111,6 +118,7 @@
             // The price is shown as the hotel formats it, without the currency symbol; a new item,
             // or an item with no price, leaves the field empty.
             val price = item?.price()?.let { hotel.formatCurrencyWithoutSymbol(it) }
+            shownPrice = price
             val priceLabel = inventory.priceLabel()!!
             controls.add(
                 controlFactory.create(
@@ -200,9 +208,14 @@
         val effectiveStart = (effectivePeriod as? DateRangeControl)?.getStartDate()
         val effectiveEnd = (effectivePeriod as? DateRangeControl)?.getEndDate()
         // Price and status are optional; a missing or blank price leaves it null.
-        val price = map[priceId]?.value?.takeUnless { it.isBlank() }?.toFloat()
-        // A status value that is not an integer makes toInt throw NumberFormatException, just as a
-        // non-numeric price makes toFloat throw.
+        val priceText = map[priceId]?.value?.takeUnless { it.isBlank() }
+        val price = priceText?.let { readPrice(it) }
+        if (priceText != null && price == null) {
+            // Saving a null price here would wipe the stored one, so the form stays open instead.
+            showInvalidPrice(identifier, priceText)
+            return
+        }
+        // A status value that is not an integer makes toInt throw NumberFormatException.
         val workflowState = map[statusId]?.value?.toInt()
 
         // Only real, editable fields become item values: the synthetic negative-id controls are
@@ -256,6 +269,54 @@
         trackForm()
     }
 
+    /**
+     * Returns the price to save for the text in the price field, or null if the text is not a
+     * price. Text that still equals what bindItem put there stands for the item's own price, so
+     * the rounding and the separators of the hotel's format cannot change it.
+     */
+    private fun readPrice(text: String): Float? {
+        val storedPrice = item?.price()
+        return if (storedPrice != null && text == shownPrice) {
+            storedPrice.toFloat()
+        } else {
+            parsePrice(text)
+        }
+    }
+
+    /**
+     * Parses an edited price, with or without thousands separators and with a dot or a comma
+     * before the decimals. Returns null for anything else.
+     */
+    private fun parsePrice(text: String): Float? {
+        val trimmed = text.trim()
+        // A plain number always wins, so "1.250" is read as 1.25 and not as 1250.
+        val plain = trimmed.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // For example "1,250.50", "1.250,50" or "1,250,000".
+        val grouped = GROUPED_PRICE.matchEntire(trimmed)
+        if (grouped != null) {
+            val whole = grouped.groupValues[1].filter { it == '-' || it.isDigit() }
+            // The fraction is empty when the price has no decimals; "1250." is still a number.
+            val fraction = grouped.groupValues[3]
+            return "$whole.$fraction".toFloatOrNull()
+        }
+        // For example "12,50".
+        if (COMMA_DECIMAL_PRICE.matches(trimmed)) {
+            return trimmed.replace(',', '.').toFloatOrNull()
+        }
+        return null
+    }
+
+    private fun showInvalidPrice(identifier: String, text: String) {
+        val view = value ?: return
+        val label = storage.getInventory(itemType.inventoryId())!!.priceLabel()!!
+        view.hideProgress()
+        // The label and the rejected text tell the user which field to correct.
+        view.showDialog(identifier, "$label: $text")
+    }
+
     override fun onImageAdded(controlId: Long, imageUri: String) {
         val carousel = formControls.firstOrNull { it.fieldId == controlId }
         if (carousel is ImageCarouselControl) {
@@ -293,6 +354,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Group 1 is the whole part with its separators, group 2 the thousands separator and
+         * group 3 the decimals. The thousands separator must be the same throughout, and the
+         * decimal separator must differ from it.
+         */
+        private val GROUPED_PRICE = Regex(
+            """(-?[1-9]\d{0,2}([.,'\u2019\s\u00A0\u202F])(?:\d{2,3}\2)*\d{3})(?:(?!\2)[.,](\d+))?"""
+        )
+
+        /** A price without thousands separators that has a comma before the decimals. */
+        private val COMMA_DECIMAL_PRICE = Regex("""-?\d*,\d+""")
+    }
+
     /**
      * The callback reaches the view through controller.value on each call, so events that arrive
      * after the view is gone do nothing.
